The live class tests spell out several steps in full each time they need them: finding a member's row and pressing one of its actions, checking that a chat line has arrived, and locating the comment page and the book list. The helper that joins a class also buries its main job under nested code that walks from the home tab to the online class page. This makes the scenarios hard to read, and a layout change has to be followed in several spots. Each step should be described once, with every check, wait and wait message kept as it is.

The first scenario reads as a story: a student says something, raises a hand, gets the floor and loses it again. The code under that story keeps dropping to a lower level, though. To give the floor, it fetches `memberRecyclerView`, scans the adapter positions for the one whose `userId` equals `studentId`, clicks `memberItemLayout` in that row and then clicks `authorizeToSpeakButton` in the latest dialog. To take the floor back, it writes the same scan and the same two clicks again, and only the button differs.

The cause is simply that these steps have no names. Once the scan sits inline, the next use has to copy it, and the second copy is packed, with the row click, into a single long line, after which the interesting part, `cancelSpeakButton`, is easy to miss. If the row's clickable layout or the way a member's position is looked up changes, both copies have to be found and corrected.

I want three small helpers for the member list. `memberList` finds the `RecyclerView` of a class screen, `memberRow` finds a user's row in it, and `chooseForMember` clicks the row and then a given button of the dialog. I keep `memberRow` separate from `chooseForMember` because the scenario also checks `userStatusImage` on the row before anything is pressed, and that assertion should stay in the test body. The other student's list, which the test searches for the speaker's label, can come from `memberList` as well.

Take a member adapter whose `userId` values are 11, 12 and 13, with `studentId` equal to 12. Today the scan gives position 1, `rowOfStudent` holds it for the visibility check and the first click, and the later click scans again. With the helpers, `memberRow(teacher, 12)` also gives the row at position 1, each time it is called. The one difference is that the first click now looks the position up afresh instead of reusing the stored one. Nothing happens between the visibility check and that click, so the result is the same, and a fresh lookup is what the later click does anyway.

A user who is missing from the list still makes the test fail. Both forms use `first` with a predicate, which throws when nothing matches, so the helper does not turn a missing row into a silent pass. I also keep `run.click` for the row and the dialog button rather than switching to the stricter `tap`. `tap` asserts that the view is shown and has a size, and adding that condition to these clicks would be a change of the test, not a tidying of it.

The chat checks have the same shape of repetition. Both look through `cacheChatList` for an entry with a certain `chatdata` and a certain `chatid`, one at two screens and one at the teacher's only. A predicate `hasLine` with the screen, the line and the sender covers both. For an entry "Me too!" sent by `otherId`, the present condition and `hasLine(teacher, "Me too!", otherId)` are both true; if the same text came from `studentId`, both are false. The sender therefore still counts, which matters because a line credited to the wrong student should not pass.

I leave the waiting outside `hasLine`. A helper that waited by itself would need the message as another argument, and the first check needs the condition for two screens inside one wait. A plain boolean fits both places and leaves the wait messages where a reader of a failure would search for them.

In the second scenario the comment page is located twice, once with an `is WebFragment` test inside the wait and once with a cast after it. A local function that returns the fragment `as? WebFragment` serves both. While `classFrameLayout` holds nothing, the `is` test gives false today, and the safe cast gives null, so the wait goes on in either form. The same holds when it contains a fragment of another type. After the wait, `commentPage()!!` yields the fragment whose `url` is then compared as before. This function stays local, since only that scenario needs it.

The largest piece is `joinFromTheHomeCard`. Its real job is to join a room through the bridge, but most of its body is a conditional block that selects the home tab, possibly chooses a book, and opens the online class page. I move that walk to `openTheOnlineClassPage` and leave one guarded call. The guard stays in the joining function, because the second scenario joins again while the page is already open, and skipping the walk is part of joining, not of opening.

Inside that walk, the book list is also found twice, in two different spellings: a null-safe chain for the wait and `books()!!.view!!` for the click. A local `bookList` returns the nullable `RecyclerView` and serves both. With no book list fragment yet, the item count falls back to 0, and 0 is not greater than 0, so the wait continues under either form. With five books the condition is 5 greater than 0, and the book at position 0 is clicked.

One detail needs care here. `home()` is evaluated anew on every poll, and so is the fragment in `classSyncFrame`. I considered a separate function that receives the `ClassSyncFragment` and chooses a book in it, but that would pin one fragment instance for the whole wait. Keeping `bookList` nested, so that it calls `home()` itself, preserves the present behaviour should the fragment be replaced while the test waits.

No new test is called for, since the two scenarios are themselves what pins this down. They should make the same assertions in the same order, with the same wait messages, and pass as they do now. All new functions are private or local, so nothing outside the class can depend on them, and no import has to be added or dropped: `BookListFragment`, `ClassSyncFragment`, `BottomNavigationView` and `RecyclerView` are all still used by the helpers.

@@ -103,34 +103,26 @@
         // chat: a student's line reaches the others
         student.view!!.findViewById<EditText>(R.id.editText).setText("Hello, teacher!")
         run.click(student.view!!.findViewById(R.id.sendButton))
-        run.waitFor("the line at the teacher's and the other student's") {
-            listOf(teacher, other).all { s -> s.viewModel!!.cacheChatList.value.orEmpty().any { it.chatdata == "Hello, teacher!" && it.chatid == studentId } }
-        }
+        run.waitFor("the line at the teacher's and the other student's") { listOf(teacher, other).all { hasLine(it, "Hello, teacher!", studentId) } }
         // the keyboard's enter key sends a line too
         other.view!!.findViewById<EditText>(R.id.editText).apply { setText("Me too!") }
                 .dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
-        run.waitFor("the enter key's line at the teacher's") {
-            teacher.viewModel!!.cacheChatList.value.orEmpty().any { it.chatdata == "Me too!" && it.chatid == otherId }
-        }
+        run.waitFor("the enter key's line at the teacher's") { hasLine(teacher, "Me too!", otherId) }
 
         // a hand raised: the teacher sees it on the student's row, and gives the floor from the row's actions
         val menu = student.view!!.findViewById<Toolbar>(R.id.toolbar_base).menu
         menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "申请发言" }.itemId, 0)
         run.waitFor("the hand at the teacher's") { teacher.meetContent?.applyusers.orEmpty().any { it.userid == studentId } }
-        val memberList = teacher.view!!.findViewById<RecyclerView>(R.id.memberRecyclerView)
-        val rowOfStudent = (0 until memberList.adapter!!.itemCount).first { teacher.memberAdapter!!.data[it].userId == studentId }
-        assertEquals(View.VISIBLE, row(memberList, rowOfStudent).findViewById<View>(R.id.userStatusImage).visibility)
-        run.click(row(memberList, rowOfStudent).findViewById(R.id.memberItemLayout))
-        run.click(ShadowDialog.getLatestDialog().findViewById(R.id.authorizeToSpeakButton))
+        assertEquals(View.VISIBLE, memberRow(teacher, studentId).findViewById<View>(R.id.userStatusImage).visibility)
+        chooseForMember(teacher, studentId, R.id.authorizeToSpeakButton)
         run.waitFor("the student speaking, the hand down") {
             student.viewModel!!.isRtcSpeaking() && student.meetContent?.applyusers.orEmpty().isEmpty()
         }
-        val otherList = other.view!!.findViewById<RecyclerView>(R.id.memberRecyclerView)
+        val otherList = memberList(other)
         run.waitFor("the speaker at the other student's") { (0 until items(otherList)).any { shows(row(otherList, it), "发言人|学生") } }
         // the prompt to speak opens at the student's, and closes when the teacher takes the floor back
         assertTrue(student.alertDialog!!.isShowing)
-        run.click(row(memberList, (0 until memberList.adapter!!.itemCount).first { teacher.memberAdapter!!.data[it].userId == studentId }).findViewById(R.id.memberItemLayout))
-        run.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancelSpeakButton))
+        chooseForMember(teacher, studentId, R.id.cancelSpeakButton)
         run.waitFor("the student no longer speaking") { !student.viewModel!!.isRtcSpeaking() }
         assertEquals(false, student.alertDialog!!.isShowing)
 
@@ -199,8 +191,9 @@
 
         // the teacher leaves: the class is over, and the student's screen opens the comment page on the teacher
         teacherMain.onBackPressed()
-        run.waitFor("the comment page") { again.childFragmentManager.findFragmentById(R.id.classFrameLayout) is WebFragment }
-        val comment = again.childFragmentManager.findFragmentById(R.id.classFrameLayout) as WebFragment
+        fun commentPage() = again.childFragmentManager.findFragmentById(R.id.classFrameLayout) as? WebFragment
+        run.waitFor("the comment page") { commentPage() != null }
+        val comment = commentPage()!!
         assertEquals("https://api.lessons.example/LessonApp/index.html#/pages/comment/add?userid=$studentId&meet=8002&master=$teacherId&lang=zh", comment.url)
         assertTrue(main.screen() === again)
     }
@@ -218,6 +211,41 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 2f + 30 * i, view.height / 2f + 30 * i, 0))
         }
         run.idle()
+    }
+
+    /** Whether a user's chat line has come to a class screen. */
+    private fun hasLine(screen: ClassDetailFragment, line: String, userId: Int) =
+        screen.viewModel!!.cacheChatList.value.orEmpty().any { it.chatdata == line && it.chatid == userId }
+
+    /** The member list of a class screen. */
+    private fun memberList(screen: ClassDetailFragment) = screen.view!!.findViewById<RecyclerView>(R.id.memberRecyclerView)
+
+    /** A user's row in the member list of a class screen. */
+    private fun memberRow(screen: ClassDetailFragment, userId: Int) = memberList(screen).let { list ->
+        row(list, (0 until list.adapter!!.itemCount).first { screen.memberAdapter!!.data[it].userId == userId })
+    }
+
+    /** A user's row clicked in the member list, then a button of the actions it opens. */
+    private fun chooseForMember(screen: ClassDetailFragment, userId: Int, button: Int) {
+        run.click(memberRow(screen, userId).findViewById(R.id.memberItemLayout))
+        run.click(ShadowDialog.getLatestDialog().findViewById(button))
+    }
+
+    /** The online class page, opened by the home tab's card; the first book is chosen if the card does not show yet. */
+    private fun openTheOnlineClassPage(main: MainActivity) {
+        main.screen()!!.view!!.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_home
+        fun home() = main.screen()!!.childFragmentManager.fragments.filterIsInstance<ClassSyncFragment>().firstOrNull()
+        run.waitFor("the home tab") { home()?.view != null }
+        val card = home()!!.view!!.findViewById<View>(R.id.keTangButton)
+        if (card.visibility != View.VISIBLE) {
+            fun bookList() = (home()!!.childFragmentManager.findFragmentById(R.id.classSyncFrame) as? BookListFragment)
+                ?.view?.findViewById<RecyclerView>(R.id.bookRecyclerView)
+            run.waitFor("the book list") { bookList()?.adapter?.itemCount ?: 0 > 0 }
+            run.click(row(bookList()!!, 0).findViewById(R.id.layout_book))
+        }
+        run.waitFor("the online class card") { card.visibility == View.VISIBLE }
+        run.click(card)
+        run.waitFor("the online class page") { main.screen() is WebFragment }
     }
 
     /**
@@ -226,20 +254,7 @@
      */
     private fun joinFromTheHomeCard(main: MainActivity, room: Int = 0): ClassDetailFragment {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        if (main.screen() !is WebFragment) {
-            main.screen()!!.view!!.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_home
-            fun home() = main.screen()!!.childFragmentManager.fragments.filterIsInstance<ClassSyncFragment>().firstOrNull()
-            run.waitFor("the home tab") { home()?.view != null }
-            val card = home()!!.view!!.findViewById<View>(R.id.keTangButton)
-            if (card.visibility != View.VISIBLE) {
-                fun books() = home()!!.childFragmentManager.findFragmentById(R.id.classSyncFrame) as? BookListFragment
-                run.waitFor("the book list") { books()?.view?.findViewById<RecyclerView>(R.id.bookRecyclerView)?.adapter?.itemCount ?: 0 > 0 }
-                run.click(row(books()!!.view!!.findViewById(R.id.bookRecyclerView), 0).findViewById(R.id.layout_book))
-            }
-            run.waitFor("the online class card") { card.visibility == View.VISIBLE }
-            run.click(card)
-            run.waitFor("the online class page") { main.screen() is WebFragment }
-        }
+        if (main.screen() !is WebFragment) openTheOnlineClassPage(main)
         val page = main.screen()!!.view!!.findViewById<WebView>(R.id.web_view_common)
         val html = OkHttpClient().newCall(Request.Builder().url(shadowOf(page).lastLoadedUrl).build()).execute().body()!!.string()
         val meetId = Regex("joinMeet\\('(\\d+)'\\)").findAll(html).elementAt(room).groupValues[1]
